The JavaScript bridge injector is hard to debug. A prompt that names no interface, or an interface that is not registered, is dropped without a word and the page's prompt is left hanging. Injection quietly does nothing when the registry or the WebView is missing. Registering a name twice swaps the Java handler while the page keeps the first script, with no sign of it. The log tag is a single letter. I want the log to say what was injected, what each prompt was routed to, and why a prompt or an injection was skipped.

The injector keeps a map from interface name to `JsCallDispatcher`. `addInterface` puts a new dispatcher and then re-injects the whole registry through `injectAll`. `handlePrompt` parses the prompt message, pulls out the interface name and confirms the prompt with the matching dispatcher's `invoke` result. Almost every failure path here is silent, and that is the gap I want to close.

In `handlePrompt` there are two nested `if`s with no `else`. When `getInterfaceName` yields null, or the name has no dispatcher, the method just returns. The existing comment admits the prompt result is left unconfirmed. From the page's side this probably looks like a hung or empty bridge call, and nothing on the Java side explains it. I am adding a warning to each branch. For a missing dispatcher it names the requested interface and the registered key set. For a missing name it says whether the message parsed to a JSON object at all. The raw message goes out only under `WebLogUtils.isDebug()`, because it carries whatever the page sent and does not belong in release logs.

For example, say a page sends a prompt for interface `demo` while only `bridge` is registered. Today `getInterfaces().get("demo")` returns null and nothing happens. With the new branch the log shows "handlePrompt: no dispatcher for interfaceName = demo, registered = [bridge], prompt left unconfirmed". When the name is found, I keep the `invoke` result in a local and log it in debug before calling `result.confirm` with that same value. The call order and what gets confirmed do not change. That path now only leaves a trace of what was returned.

`injectAll` has two bare early returns. When `interfaces` is null, which the field comment says is the case until the first `addInterface`, I log at info through `WebLogUtils.i`, the helper the file already uses. A null `webView` is more likely a caller mistake, so it gets a `Log.w` that lists the names that were skipped. Inside the loop I log each interface name and the length of the built script in debug only. The whole script could be long and is not useful line by line.

`addInterface` discards the return value of `interfaces.put`. That value tells me a name was registered before. It matters because of how `buildInjectScript` guards itself. Suppose `demo` is added twice. The first load sets `window.__injectFlag_demo__`. The second load only hits the `console.log('__injectFlag_demo__ has been injected')` branch and returns, as long as the page has not been reloaded since. So the Java side now routes to the new dispatcher while the page keeps the script from the first object. If the two objects expose different methods, that mismatch is confusing and shows up only in the browser console. A `Log.w` on replacement makes it visible from the Java side. I phrase it as a warning, not an error, because re-registering after a page reload is legitimate.

I also want to know when the registry changes as a whole. `clearInterfaces` logs the key set it is about to clear. `setInterfaces` logs the incoming key set, or "null" when it is given null. Both only add logging before the existing statements. The null check in `clearInterfaces` becomes a braced block, but it still does nothing when the field is null.

The tag is currently `"c"`, which is useless when filtering logcat. I am changing it to the class name. It is a private constant used only for logging here, so no other code can depend on it. The `"injectJavaScriptComp17"` text in the existing debug message stays as it is, since something may already be searching logs for it.

I considered putting everything through `WebLogUtils.i`. The file already mixes that helper with `android.util.Log` calls gated on `WebLogUtils.isDebug()`, and I only know `i` and `isDebug` exist on the helper. So warnings use `Log.w` directly, which is already imported, and verbose traces follow the same `isDebug` gating the existing `Log.d` uses. No new imports are needed.

I am deliberately not changing behaviour. `handlePrompt` still calls `getInterfaces().get(...)` with no null check, so it still throws when nothing was ever registered. The unmatched prompt is still not confirmed or cancelled. Fixing either would change what the page sees and is a separate decision. The new `else` branch calls `getInterfaces().keySet()` only after `get` has succeeded on the same map, so it cannot add a new failure. `buildInjectScript`, `isQdcPrompt` and the injected script text are untouched, so the page-side protocol and the `__injectFlag_` names stay the same. The field comment says `injectAll` "does nothing" while the map is null. That is no longer literally true, because it now logs, so I am rewording it to "injects nothing".

A test with a mocked WebView and a JsPromptResult should pin down the following. An unknown interface name leaves `confirm` uncalled and produces the warning with the registered names. A known name confirms with exactly the string `invoke` returned. Adding the same name twice emits the replacement warning once and still calls `loadUrl` once per registered entry. `injectAll` with a null WebView calls nothing on the registry's dispatchers.

@@ -24,9 +24,9 @@
 
 public class InterfaceInjector {
 
-    private static final String TAG = "c";
+    private static final String TAG = "InterfaceInjector";
     /**
-     * Created lazily on the first addInterface; while it is null, injectAll does nothing.
+     * Created lazily on the first addInterface; while it is null, injectAll injects nothing.
      */
     private Map<String, JsCallDispatcher> interfaces; //盛放要注入js的java对象
 
@@ -36,7 +36,13 @@
             interfaces = new HashMap<>();
         }
         // A repeated name replaces the earlier dispatcher.
-        interfaces.put(interfaceName, new JsCallDispatcher(interfaceObj, interfaceName));
+        JsCallDispatcher previous = interfaces.put(interfaceName, new JsCallDispatcher(interfaceObj, interfaceName));
+        if (null != previous) {
+            // The page keeps the first script until it reloads, because its inject flag is
+            // already set; only the Java side is swapped here.
+            Log.w(TAG, "addInterface: interfaceName = " + interfaceName + " replaces an earlier dispatcher, "
+                    + "an already injected page keeps the first script");
+        }
 
         // Loads every registered script, not just the new one; the guard from buildInjectScript
         // stops earlier scripts from running twice.
@@ -55,24 +61,47 @@
         JSONObject jsonObject = JsCallDispatcher.parse(message);
         String interfaceName = JsCallDispatcher.getInterfaceName(jsonObject);
         // When no name is found or no dispatcher matches, the prompt result is left unconfirmed
-        // here.
+        // here; both cases are logged as warnings so the dropped call can be traced.
         if (null != interfaceName) {
             JsCallDispatcher jsCallDispatcher = getInterfaces().get(interfaceName);
             if (null != jsCallDispatcher) {
-                result.confirm(jsCallDispatcher.invoke(view, jsonObject));
+                String invokeResult = jsCallDispatcher.invoke(view, jsonObject);
+                if (WebLogUtils.isDebug()) {
+                    Log.d(TAG, "handlePrompt: interfaceName = " + interfaceName + ", result = " + invokeResult);
+                }
+                result.confirm(invokeResult);
+            } else {
+                Log.w(TAG, "handlePrompt: no dispatcher for interfaceName = " + interfaceName
+                        + ", registered = " + getInterfaces().keySet() + ", prompt left unconfirmed");
+            }
+        } else {
+            Log.w(TAG, "handlePrompt: no interface name in prompt, parsed = " + (null != jsonObject)
+                    + ", prompt left unconfirmed");
+            if (WebLogUtils.isDebug()) {
+                Log.d(TAG, "handlePrompt: message = " + message);
             }
         }
     }
 
     public void injectAll(WebView webView) {
-        if (null == interfaces) return;
-        if (null == webView) return;
+        if (null == interfaces) {
+            WebLogUtils.i(TAG, "injectAll: no interface registered, nothing to inject");
+            return;
+        }
+        if (null == webView) {
+            Log.w(TAG, "injectAll: webView is null, skip injecting " + interfaces.keySet());
+            return;
+        }
         String constructInjectScript;
         JsCallDispatcher jsCallDispatcher;
         for (Map.Entry<String, JsCallDispatcher> entry : interfaces.entrySet()) {
             jsCallDispatcher = entry.getValue();
             constructInjectScript = buildInjectScript(entry.getKey(), jsCallDispatcher.getScript());
             webView.loadUrl(constructInjectScript);
+            if (WebLogUtils.isDebug()) {
+                Log.d(TAG, "injectAll: interfaceName = " + entry.getKey() + ", script length = "
+                        + constructInjectScript.length());
+            }
         }
     }
 
@@ -101,10 +130,14 @@
     }
 
     public void clearInterfaces() {
-        if (null != interfaces) interfaces.clear();
+        if (null != interfaces) {
+            WebLogUtils.i(TAG, "clearInterfaces: " + interfaces.keySet());
+            interfaces.clear();
+        }
     }
 
     public void setInterfaces(Map<String, JsCallDispatcher> interfaces) {
+        WebLogUtils.i(TAG, "setInterfaces: " + (null == interfaces ? "null" : interfaces.keySet().toString()));
         this.interfaces = interfaces;
     }
 }
